A display line can stand for several remote records, but it only reports its lowest and highest remote index. Anyone looking for the line that holds a given remote record has to write the bounds comparison themselves, where an off-by-one slips in easily. Let a display line say whether a remote index falls before, within or after its range, with both ends inclusive. Existing behaviour must stay unchanged.

The class exposes the remote position of a line through two abstract accessors, getHighRemoteRecordIndex and getLowRemoteRecordIndex. Both return a plain int, and their comments say they give the index of the highest and lowest record the line represents. Both ends are therefore part of the line, but nothing here turns that pair into an answer about one index. A caller that holds a remote record number has to fetch both values and remember that the upper one is inclusive. Treating it as exclusive is an easy slip, and it would only show on the last record of a line.

I want the answer to live beside the accessors, as concrete methods built only on them. Making the new questions abstract would force Record, and probably the other kinds of line, to repeat the same comparison. Counting up from the low index with getNumRecordsRepresented is another option, but it mixes a long count with int indexes and assumes that the count always matches the distance between the two ends. The two reported ends are the more direct source.

Three small predicates cover the need. isBeforeRemoteRecordIndex compares the high end with a strict less-than, isAfterRemoteRecordIndex compares the low end with a strict greater-than, and spansRemoteRecordIndex accepts both ends. A plain yes or no on membership would not be enough for a search, because a caller walking through lines also needs to know which way to go on. I choose the word spans on purpose: the method speaks about the range, and does not promise that every index inside it still has a record behind it.

Take a line whose low index is 10 and high index is 14. Today it can only hand back 10 and 14, whatever index the caller has in mind. With the new methods, asking about 14 gives true for spans and false for the other two. Asking about 15 gives true for before only, and asking about 9 gives true for after only. A line for a single record, with 7 at both ends, spans 7 and nothing else.

Exactly one of the three answers is true as long as the low index does not exceed the high one. I add no special treatment for a line that has no remote counterpart, since what such a line reports for its two ends still has to be checked; the predicates simply follow the reported values. Nothing existing changes its signature or result, and subclasses inherit the methods without any work, so Record keeps compiling provided no subclass already uses one of these names in a conflicting way. A test should use a small stub line with fixed ends and pin down both boundaries, the index just outside each of them, and the single-record case.

@@ -209,6 +209,16 @@
 	 * @return remote index
 	 */
 	public abstract int getHighRemoteRecordIndex ();
+
+	/**
+	 * Whether every record represented by this DisplayLine lies
+	 * before the given remote index
+	 * @param remoteIndex
+	 * @return true if the highest remote index is below remoteIndex
+	 */
+	public boolean isBeforeRemoteRecordIndex(int remoteIndex) {
+		return getHighRemoteRecordIndex() < remoteIndex;
+	}
 	
 	/**
 	 * Return the remote index of the lowest record
@@ -216,6 +226,27 @@
 	 * @return remote index
 	 */
 	public abstract int getLowRemoteRecordIndex();
+
+	/**
+	 * Whether every record represented by this DisplayLine lies
+	 * after the given remote index
+	 * @param remoteIndex
+	 * @return true if the lowest remote index is above remoteIndex
+	 */
+	public boolean isAfterRemoteRecordIndex(int remoteIndex) {
+		return getLowRemoteRecordIndex() > remoteIndex;
+	}
+
+	/**
+	 * Whether the given remote index lies within the range of remote
+	 * indexes of this DisplayLine. Both ends belong to the range.
+	 * @param remoteIndex
+	 * @return true if remoteIndex is within the range, false if not
+	 */
+	public boolean spansRemoteRecordIndex(int remoteIndex) {
+		return getLowRemoteRecordIndex() <= remoteIndex
+				&& remoteIndex <= getHighRemoteRecordIndex();
+	}
 	
 	/**
 	 * return the number of records represented by this DisplayLine
